Tapping the screen mirroring area can crash the app. Only the first of the three mirroring screens is guarded against a missing activity, so any other failure when starting it escapes the click handler. A refused launch of a protected settings screen is one example. When nothing opens, users get a bare "Device not supported" toast with nowhere to go. The tap should try every mirroring screen in the same order and survive any launch failure. When none opens, it should offer a useful next step: the display settings or the guide. The toast stays only for when even that fails.

Today the screen mirroring area's click listener holds a nested try. It starts the Wi-Fi display settings action. If that throws ActivityNotFoundException, it tries a vendor picker action, then the standard cast settings. When the last one also throws, it shows the "Device not supported" toast. The existing comment already names the asymmetry: the outer catch handles only ActivityNotFoundException, while the two inner catches take any Exception.

That asymmetry is the real defect. The Wi-Fi display settings action is not public on every platform build. Where the activity exists but is not exported, startActivity throws a SecurityException instead of ActivityNotFoundException. Nothing in the click handler catches that, so it leaves onClick and takes the whole activity down. The other two candidates, which would most likely have opened the cast settings, are never tried. The same is true of any other runtime exception from the first launch.

The second weakness is the dead end. If all three launches fail, the user gets a long toast and nothing else. Yet the screen already has a second purpose: the guide area opens Mainguide. And the general display settings screen is the other place where mirroring options usually live. A device with no cast screen at all is exactly when the user needs those two routes.

I want the order of attempts to stay exactly as it is: Wi-Fi display settings, then the vendor picker, then Settings.ACTION_CAST_SETTINGS. Only the failure handling changes. A nested try with one more catch clause would fix the crash, but it would leave three levels of nesting whose catch types differ for no reason. Instead I keep the candidates in an ordered list built by buildMirroringIntents. I walk it in openScreenMirroring and start each one through a single helper, tryStartIntent. That helper reports success as a boolean and swallows any failure. Every candidate then gets identical treatment, and the comment about differing catch clauses goes away with the code it described. The two literal action strings become named constants next to the fields, so the order reads at a glance.

I considered checking each intent with resolveActivity before starting it, which the PackageManager pattern suggests. I reject it on purpose. Under the package visibility rules of newer platforms, resolveActivity can return null for a screen that would open fine, unless the manifest declares matching queries. A pre-check could therefore skip a working candidate that the current code reaches. Attempting the launch and catching the failure is the only test that matches what the user actually experiences.

Inside tryStartIntent I still catch ActivityNotFoundException separately from the general Exception. Both print the stack trace, in line with how the original outer catch handled it. The separate catch keeps the expected "no such screen" case distinct from the unexpected ones. It also keeps the existing import in use. A successful startActivity returns true immediately, so later candidates are never started once one works, just like today.

When the loop finishes without a success, showMirroringUnavailable builds an AlertDialog from androidx.appcompat.app, the same library the activity already extends. The dialog offers three buttons. The positive one tries Settings.ACTION_DISPLAY_SETTINGS through the same helper. If even that cannot start, it shows the existing toast with the unchanged text "Device not supported" and Toast.LENGTH_LONG. The neutral one opens the guide, and the negative one just closes the dialog. So the toast is no longer the first thing a user sees on an unsupported device. That is the visible behaviour change the task asks for. It still appears as the last resort.

To avoid duplicating the guide intent, I move the startActivity call from the guide listener into a small openGuide method. The listener and the dialog button both call it. The guide area's behaviour is unchanged: it still starts Mainguide from this activity.

The dialog brings lifecycle concerns the toast never had. If the tap arrives while the activity is finishing or already destroyed, showing a dialog would fail with a bad token. So the method returns early when isFinishing or isDestroyed is true. A quick double tap could stack two identical dialogs, so I keep the instance in a field and skip building a new one while it is showing. And a dialog still on screen when the activity goes away would leak its window. So onDestroy now dismisses it if showing and clears the field, next to the existing banner clean-up. The comment there is widened to mention the dialog.

As an example, take a device where the Wi-Fi display settings activity exists but is not exported. Under the present lines, the tap throws SecurityException out of onClick, and the app stops. Under the new lines, tryStartIntent catches it and prints the trace. The vendor picker action most likely throws ActivityNotFoundException and is skipped. The cast settings screen opens. The user lands where mirroring is configured, and no dialog appears.

As a second example, take a device with none of the three screens. Today the result is one "Device not supported" toast. With the change, the dialog appears. Choosing the display settings opens them if present, and otherwise shows that same toast. Choosing the guide opens Mainguide. On a device where the first action simply works, nothing differs from today: one startActivity call, no dialog.

Nothing about ads, banners, preferences or the back handling is touched. The interstitial and native calls in onCreate, loadBannerAd, getAdSize, and the pause, resume and start logic stay as they are. The class header comment gains a sentence about the new fallback so it still describes the screen accurately. The imports grow by DialogInterface, AlertDialog, List and ArrayList, all from libraries the file already depends on or the standard library.

Callers are unaffected. The progress screen still starts this activity with a plain intent, and the guide screens test still launches it directly. No public field is renamed. The new openScreenMirroring is public and final, the same style as loadBannerAd, so a test can drive it without simulating a tap.

A test should pin down three things. First, when the first candidate throws SecurityException, no exception escapes and the cast settings intent is the one started. Second, when every candidate fails, the dialog is shown and no toast appears yet. Choosing its display settings button, when that screen cannot start either, produces the "Device not supported" toast. Third, destroying the activity while the dialog is showing dismisses it without a leaked-window error. A check that a successful first launch starts exactly one intent would guard the order against future reshuffling.

@@ -5,12 +5,14 @@
  * value when unset, a Facebook banner goes into banner_container and its error callback falls back
  * to loadBannerAd; any other value calls loadBannerAd directly. The lifecycle methods pass pause,
  * resume and destroy on to whichever banner views exist. The paused flag makes onStart refresh the
- * native ads only after the activity has been paused at least once.
+ * native ads only after the activity has been paused at least once. When none of the mirroring
+ * screens can be opened, a dialog offers the display settings or the guide instead of failing.
  */
 package com.gartato.mirroring;
 
 import android.annotation.SuppressLint;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -23,6 +25,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.facebook.ads.Ad;
@@ -36,6 +39,9 @@
 import u2.e_2;
 import u2.f_2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StepActivity extends AppCompatActivity {
 
     public AdView fbBannerView;
@@ -46,6 +52,19 @@
     public u2.h_2 adView;
     public FrameLayout adContainerView;
     public RelativeLayout screenMirrorLayout, guideLayout;
+
+    /**
+     * Actions tried first and second when the screen mirroring area is tapped; the standard cast
+     * settings follow them as the third candidate.
+     */
+    private static final String ACTION_WIFI_DISPLAY_SETTINGS = "android.settings.WIFI_DISPLAY_SETTINGS";
+    private static final String ACTION_WFD_PICKER = "com.samsung.wfd.LAUNCH_WFD_PICKER_DLG";
+
+    /**
+     * Dialog shown when no mirroring screen could be opened; kept so a second tap does not stack
+     * another one and so onDestroy can dismiss it.
+     */
+    public AlertDialog mirroringDialog;
 
     /**
      * Value of "FbbannerOrnot" that selects the Facebook banner; it is also the default passed to
@@ -69,28 +88,9 @@
         screenMirrorLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Three intents are tried in order, each only when the one before it threw: the
-                // Wi-Fi display settings action, then a vendor picker action, then the standard
-                // cast settings. The outer catch handles only ActivityNotFoundException, while the
-                // two inner ones catch any Exception, and a toast appears only when all three
-                // fail.
-                try {
-                    startActivity(new Intent("android.settings.WIFI_DISPLAY_SETTINGS"));
-                } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
-                    try {
-                        Intent intent = new Intent();
-                        intent.setAction("com.samsung.wfd.LAUNCH_WFD_PICKER_DLG");
-                        StepActivity.this.startActivity(intent);
-                    } catch (Exception e1) {
-                        try {
-                            startActivity(new Intent(Settings.ACTION_CAST_SETTINGS));
-                        } catch (Exception e2) {
-                            Toast.makeText(getApplicationContext(), "Device not supported", Toast.LENGTH_LONG).show();
-
-                        }
-                    }
-                }
+                // Every candidate is tried in order and any launch failure moves on to the next
+                // one; a dialog with further options appears only when all of them fail.
+                openScreenMirroring();
             }
         });
 
@@ -98,7 +98,7 @@
         guideLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(StepActivity.this, Mainguide.class));
+                openGuide();
             }
         });
 
@@ -205,6 +205,86 @@
         return f_2.a(this, adWidth);
     }
 
+    /**
+     * Candidates for the mirroring tap, in the order they are tried: the Wi-Fi display settings
+     * action, then the vendor picker action, then the standard cast settings.
+     */
+    private List<Intent> buildMirroringIntents() {
+        List<Intent> intents = new ArrayList<>();
+        intents.add(new Intent(ACTION_WIFI_DISPLAY_SETTINGS));
+        Intent picker = new Intent();
+        picker.setAction(ACTION_WFD_PICKER);
+        intents.add(picker);
+        intents.add(new Intent(Settings.ACTION_CAST_SETTINGS));
+        return intents;
+    }
+
+    /**
+     * Starts the intent and reports whether it opened. Any failure, including a screen that
+     * exists but refuses to be started, is caught so that the next candidate can be tried.
+     */
+    private boolean tryStartIntent(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Opens the first mirroring screen that starts successfully and stops there; when none of
+     * them starts, the user is offered the display settings or the guide instead.
+     */
+    public final void openScreenMirroring() {
+        for (Intent intent : buildMirroringIntents()) {
+            if (tryStartIntent(intent)) {
+                return;
+            }
+        }
+        showMirroringUnavailable();
+    }
+
+    private void openGuide() {
+        startActivity(new Intent(StepActivity.this, Mainguide.class));
+    }
+
+    /**
+     * Shown only after every mirroring candidate failed. The toast remains the last resort when
+     * even the display settings cannot be opened.
+     */
+    private void showMirroringUnavailable() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (mirroringDialog != null && mirroringDialog.isShowing()) {
+            return;
+        }
+        mirroringDialog = new AlertDialog.Builder(StepActivity.this)
+                .setTitle("Screen mirroring")
+                .setMessage("The cast or wireless display screen could not be opened on this device. You can look for the mirroring option in the display settings or read the guide.")
+                .setPositiveButton("Display settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!tryStartIntent(new Intent(Settings.ACTION_DISPLAY_SETTINGS))) {
+                            Toast.makeText(getApplicationContext(), "Device not supported", Toast.LENGTH_LONG).show();
+                        }
+                    }
+                })
+                .setNeutralButton("Guide", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openGuide();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        mirroringDialog.show();
+    }
+
     @Override
     public void onBackPressed() {
         // finish is called only from onAdClosed, so the activity closes on back only once
@@ -221,8 +301,15 @@
     @Override
     public void onDestroy() {
         // Each banner is released only if it was created, since either one may be missing
-        // depending on which path onCreate took.
+        // depending on which path onCreate took. A mirroring dialog still on screen is dismissed
+        // so its window does not outlive the activity.
         super.onDestroy();
+        if (mirroringDialog != null) {
+            if (mirroringDialog.isShowing()) {
+                mirroringDialog.dismiss();
+            }
+            mirroringDialog = null;
+        }
         if (adView != null) {
             adView.a();
         }
